The sleep service's notification doesn't say whether sleep is being tracked. If the "running" notification is shown, starting tracking changes nothing on screen; otherwise a second, separate notification appears. Use one notification that always matches the state. While waiting, it shows the habit's sleep and awake times. While tracking, it shows the tracking title and text, the elapsed time, and the times when expanded. It should switch back when tracking stops, follow habit and clock changes, update without alerting again, and disappear with the service. A service kept alive after stopping must be able to enter the foreground again.

The service has two states a user cares about: it is waiting for the sleep time, or it is reading sensors. Today these states are spread over two notifications. Id 5555555 carries the "running" text with the habit's times, and id 55555551 carries the tracking title and text. Whether the user learns that tracking has started depends on which of them is on screen.

The cause is the first line of `showTrackingNotification`. It returns when `hasForegroundNotification` is true, and that function looks for id 5555555, which is the id `startForegroundTracking` uses for promotion. In the normal case the service has been promoted, so the tracking title and text are never posted. They appear only if the foreground notification is missing, for example because promotion failed or because the user swiped it away on a platform version that permits this.

Stopping has the mirror problem. `stopSleepTracking` cancels both ids even when only the tracking part should end and the service stays in the foreground. The platform ignores an app's cancel for a notification attached to a foreground service, so that call has no effect in the normal case. It only works when the notification is an ordinary one.

The smallest fix would be to drop the early return. That would leave two ongoing notifications from one service side by side, one of them saying only that the tracker is running. I prefer to keep 5555555 as the single id and let its content depend on the state. `updateNotificationForHabit` already updates the foreground notification by calling `notify` with the same id, so this mechanism is in use here.

For the state I add `trackingStartedAt`, which is null while waiting. I could ask `sensorTracker.isTracking` every time, but the notification also needs the start time, and reading the lazy `sensorTracker` just to build a notification during promotion would create the sensors early. The field is set right after `startTracking` and cleared in `stopSleepTracking` outside the `isTracking` check, so the tracking text cannot linger if the sensor has already stopped by itself.

The second piece of state is the habit. Returning to the waiting text after a stop needs the sleep and awake times, and the stop broadcast carries no habit. So `notificationHabit` remembers the latest one from promotion, from a start action or from a habit update. The settings screen sends such updates through `updateSleepHabitBroadcast`. They are now remembered even if the notification is hidden, although a hidden notification is still not brought back by them.

The two contents share the channel, the icon, the category, the ongoing flag and the settings intent, and at present that code is written out twice. I build the notification in one place and keep only the differences in a small `NotificationContent`. All the text comes from string resources already used here. While tracking, the expanded view puts the tracking text first and the habit's times below it. I add `setOnlyAlertOnce`, because the same notification is now updated at every change of state and should not alert each time.

The elapsed time needs care with clocks. A notification chronometer takes its start from `setWhen`, which is wall-clock time, and that clock can be changed by hand or by the network. I therefore store `SystemClock.elapsedRealtime()` and convert it whenever the notification is built. Suppose tracking starts at an elapsed time of 1,000,000 ms, and the notification is built at 1,600,000 ms while the wall clock reads 50,000,000 ms. The result is 49,400,000 ms, which is ten minutes ago. If the wall clock then jumps forward by one hour, a rebuild at the same moment gives 53,000,000 ms, still ten minutes ago, whereas a stored wall-clock start would now claim seventy minutes. The receiver for time changes already calls `computeTimeOffset` while tracking, so it is the natural place to refresh the notification too.

Take a promoted service with its notification shown, and a habit from 23:00 to 07:00. Under the present lines, the start action finds 5555555 active, returns early, and the user keeps reading the "running" text with 23:00 and 07:00 all night. Under the new lines, the start action posts the tracking title and text under 5555555 with a running timer. The stop action then posts the "running" text with 23:00 and 07:00 again.

The stop action needs its own handler, because `stopSleepTracking` also runs when the whole service stops. Posting the waiting text there would make the notification flash just before it is removed. `handleStopSleepDetection` changes the notification only if tracking was on, so a stop action while waiting remains without visible effect. If the service was never promoted, for example because it is only bound, no waiting text belongs on screen, and the handler cancels the notification instead. The alarm receiver that calls `stopSleepDetection` does not need to change.

That decision relies on `foregroundStarted`, which exposes a gap. `stopSelfAndForeground` leaves the foreground, but the flag is reset only in `onDestroy`. The service returns a binder, so a bound client can keep the instance alive after `stopSelf`. The flag would then stay true, a later start command would skip `startForeground`, and a stop action would leave an ordinary waiting notification behind. I reset the flag as soon as the foreground is left, which lets such an instance be promoted again.

An explicit cancel also goes into `stopSelfAndForeground` and `onDestroy`. `startForegroundTracking` posts the notification before it calls `startForeground`, so a refused promotion leaves an ordinary notification that `stopForeground` probably does not remove. Today such a leftover is cancelled only if sensors were tracking. After this, it goes away whenever the service does.

A user who has swiped the notification away sees it again when tracking starts, much as the separate tracking notification appears in that case today. When tracking stops, it changes to the waiting text if it is still shown and stays away if it has been dismissed again. A repeated start action during tracking hands the new habit to the `SleepTracker` as before. It also refreshes the times without restarting the timer, because `trackingStartedAt` is set only in `startSensorTracking`.

Tests should pin down the sequence for a promoted service: waiting content, tracking content after start, and waiting content after stop, all under 5555555 and with nothing under 55555551. Further cases should cover a habit update during tracking, which must keep the tracking title, and an unpromoted service, where stop must leave no notification. A clock change during tracking should keep the elapsed time, and a start command after `stopSelfAndForeground` on a bound instance should promote it again. It still has to be checked on a device that the two texts read well together in the expanded view.

@@ -6,7 +6,9 @@
  * helpers send broadcast actions that ActionBroadcastReceiver turns into start, stop, habit-update
  * or self-stop calls. That receiver is registered in onCreate and unregistered in onDestroy, so
  * these actions reach only a running instance. Tracking state lives in the lazily built
- * sensorTracker, and foregroundStarted guards promotion.
+ * sensorTracker, and foregroundStarted guards promotion. The service owns a single notification:
+ * trackingStartedAt decides whether it shows the waiting or the tracking state, and
+ * notificationHabit supplies the times in it.
  */
 package com.garbenor.service.sleep
 
@@ -21,6 +23,7 @@
 import android.content.pm.ServiceInfo
 import android.os.IBinder
 import android.os.Messenger
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -48,10 +51,21 @@
 class SleepDetectionSensorsService : Service() {
 
     /**
-     * Set only after startForeground returns and reset in onDestroy, so each instance is promoted
-     * at most once; if promotion throws it stays false and the next onStartCommand retries.
+     * Set only after startForeground returns and reset when the service leaves the foreground or is
+     * destroyed, so repeated start commands promote it only once; if promotion throws it stays
+     * false and the next onStartCommand retries.
      */
     private var foregroundStarted = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment tracking started, or null while the service waits
+     * for the sleep time. It decides which state the notification shows.
+     */
+    private var trackingStartedAt: Long? = null
+    /**
+     * The latest known habit, kept so that the notification can be rebuilt when an event, such as
+     * the stop action or a clock change, brings no habit with it.
+     */
+    private var notificationHabit: SleepHabit? = null
     /**
      * Shared with messenger, whose binder onBind hands to clients; it is released in onDestroy.
      */
@@ -86,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * Id of the service's only notification, used for startForeground and for every update.
+         */
+        private const val FOREGROUND_NOTIFICATION_ID = 5555555
+
         /**
          * True while at least one activity of the process is in the STARTED state or later,
          * according to ProcessLifecycleOwner.
@@ -150,8 +169,8 @@
         }
 
         /**
-         * Stops tracking and clears its notifications but leaves the service running in the
-         * foreground.
+         * Stops tracking and switches the notification back to the waiting state, but leaves the
+         * service running in the foreground.
          */
         fun stopSleepDetection(context: Context) {
             Logger.log("stopSleepDetection")
@@ -161,58 +180,113 @@
     }
 
     private fun cancelForegroundNotification() {
-        // 5555555 is the id passed to startForeground and checked by hasForegroundNotification;
-        // the tracking notification uses 55555551.
-        notificationManager.cancel(5555555)
-    }
-
-    private fun buildForegroundNotification(
-        sleepHabit: SleepHabit
-    ): Notification {
+        // The platform ignores this call while the service is in the foreground, so it only
+        // removes a notification that was posted without a successful promotion.
+        notificationManager.cancel(FOREGROUND_NOTIFICATION_ID)
+    }
+
+    /**
+     * The parts of the notification that differ between the waiting and the tracking state.
+     * countFrom is the wall-clock time from which elapsed time is counted, or null for no timer.
+     */
+    private class NotificationContent(
+        val title: String,
+        val text: String,
+        val expandedText: String,
+        val countFrom: Long?
+    )
+
+    /**
+     * Fills sleepTrackerRunningText with the habit's sleep and awake times, each formatted by
+     * DateTimeUtils.formatTime.
+     */
+    private fun formatHabitTimes(sleepHabit: SleepHabit): String {
+        return getString(
+            R.string.sleepTrackerRunningText,
+            DateTimeUtils.formatTime(this, sleepHabit.sleepTimeCalendar.time),
+            DateTimeUtils.formatTime(this, sleepHabit.awakeTimeCalendar.time)
+        )
+    }
+
+    private fun waitingContent(sleepHabit: SleepHabit): NotificationContent {
+        // The same text is used collapsed and expanded, so the expanded view shows it in full.
+        val habitTimes = formatHabitTimes(sleepHabit)
+        return NotificationContent(
+            title = getString(R.string.sleepTrackerRunningTitle),
+            text = habitTimes,
+            expandedText = habitTimes,
+            countFrom = null
+        )
+    }
+
+    private fun trackingContent(sleepHabit: SleepHabit, startedAt: Long): NotificationContent {
+        val trackingText = getString(R.string.sleepTrackingText)
+        // Converted on every build, so a changed wall clock does not distort the elapsed time.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return NotificationContent(
+            title = getString(R.string.sleepTrackingTitle),
+            text = trackingText,
+            expandedText = trackingText + "\n" + formatHabitTimes(sleepHabit),
+            countFrom = System.currentTimeMillis() - elapsed
+        )
+    }
+
+    private fun createContentIntent(): PendingIntent {
         val clickIntent = SettingsActivity.createStartIntent(this, "sleep-tracker-running-notification-click")
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // Uses the same request code 1236 and target as showTrackingNotification, so with
-        // FLAG_UPDATE_CURRENT both notifications share one updated PendingIntent.
-        val contentPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             1236,
             clickIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        // Fills sleepTrackerRunningText with the habit's sleep and awake times, each formatted by
-        // DateTimeUtils.formatTime.
-        val sleepTime = getString(
-            R.string.sleepTrackerRunningText,
-            DateTimeUtils.formatTime(this, sleepHabit.sleepTimeCalendar.time),
-            DateTimeUtils.formatTime(this, sleepHabit.awakeTimeCalendar.time)
-        )
-        // The same text is set as both the collapsed content and the BigTextStyle body, so the
-        // expanded view shows it in full; ongoing and not auto-cancel means a tap does not dismiss
-        // it.
-        val groupId =
+    }
+
+    /**
+     * Builds the notification for the current state: tracking if trackingStartedAt is set,
+     * otherwise waiting.
+     */
+    private fun buildForegroundNotification(
+        sleepHabit: SleepHabit
+    ): Notification {
+        val startedAt = trackingStartedAt
+        val content = if (startedAt == null) {
+            waitingContent(sleepHabit)
+        } else {
+            trackingContent(sleepHabit, startedAt)
+        }
+
+        // Ongoing and not auto-cancel means a tap does not dismiss it; alerting only once keeps
+        // the switches between the states silent.
+        val builder =
             MigraineNotificationChannelManager(this).sleepForegroundServiceNotificationBuilder()
-                .setContentTitle(getString(R.string.sleepTrackerRunningTitle))
-                .setContentIntent(contentPendingIntent)
+                .setContentTitle(content.title)
+                .setContentIntent(createContentIntent())
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
                 .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.sleepNotificationIcon)
-                .setContentText(sleepTime)
+                .setContentText(content.text)
                 .setStyle(
-                    NotificationCompat.BigTextStyle().bigText(sleepTime)
-                        .setBigContentTitle(getString(R.string.sleepTrackerRunningTitle))
+                    NotificationCompat.BigTextStyle().bigText(content.expandedText)
+                        .setBigContentTitle(content.title)
                 )
-                .build()
-
-        return groupId
+
+        if (content.countFrom != null) {
+            builder.setWhen(content.countFrom)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
+        return builder.build()
     }
 
     private fun hasForegroundNotification(): Boolean {
         // activeNotifications lists only this app's notifications that are still shown.
         return notificationManager.activeNotifications.any { n ->
-            n.id == 5555555
+            n.id == FOREGROUND_NOTIFICATION_ID
         }
     }
 
@@ -229,37 +303,27 @@
             sensorTracker.addListener(it)
         }
         sensorTracker.startTracking()
-    }
-
-    private fun showTrackingNotification() {
-        // Returns early whenever the notification with id 5555555 is shown, not the one this
-        // method posts.
-        if (hasForegroundNotification()) return
-
-        val clickIntent = SettingsActivity.createStartIntent(this, "sleep-tracker-running-notification-click")
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        val contentPendingIntent = PendingIntent.getActivity(
-            this,
-            1236,
-            clickIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        trackingStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Posts the notification for the current state, also when it is not shown at the moment.
+     */
+    private fun postNotification(sleepHabit: SleepHabit) {
+        notificationManager.notify(
+            FOREGROUND_NOTIFICATION_ID,
+            buildForegroundNotification(sleepHabit)
         )
-
-        val notification = MigraineNotificationChannelManager(this)
-            .sleepForegroundServiceNotificationBuilder()
-            .setContentTitle(getString(R.string.sleepTrackingTitle))
-            .setContentIntent(contentPendingIntent)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setOngoing(true)
-            .setAutoCancel(false)
-            .setSmallIcon(R.drawable.sleepNotificationIcon)
-            .setContentText(getString(R.string.sleepTrackingText))
-            .build()
-
-        // Posted under 55555551, separate from the foreground id, and cancelled in
-        // stopSleepTracking.
-        notificationManager.notify(55555551, notification)
+    }
+
+    /**
+     * Rebuilds the notification from the remembered habit, but only while it is shown, so one that
+     * the user has dismissed does not come back.
+     */
+    private fun refreshNotification() {
+        if (!hasForegroundNotification()) return
+
+        notificationHabit?.let { postNotification(it) }
     }
 
     /**
@@ -276,9 +340,10 @@
     private val timeSetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Reacts to ACTION_TIME_CHANGED only while tracking, asking the tracker to recompute
-            // its time offset.
+            // its time offset and moving the notification's timer to the new wall clock.
             if (sensorTracker.isTracking) {
                 sensorTracker.computeTimeOffset()
+                refreshNotification()
             }
         }
     }
@@ -294,7 +359,7 @@
                     handleStartSleepDetection(intent)
 
                 Actions.STOP_SLEEP_DETECTION.toString() ->
-                    stopSleepTracking()
+                    handleStopSleepDetection()
 
                 Actions.UPDATE_SLEEP_HABIT.toString() ->
                     updateNotificationForHabit(intent)
@@ -316,11 +381,14 @@
         try {
             Logger.log("Starting as foreground service")
             val habit = migraineService.findSleepHabit()
+            // Tracking may already run in an instance that was not promoted; the notification then
+            // shows the tracking state from the start.
             val notification = buildForegroundNotification(habit!!)
-            notificationManager.notify(5555555, notification)
+            notificationHabit = habit
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification)
             startForeground(
-                5555555,
-                buildForegroundNotification(habit),
+                FOREGROUND_NOTIFICATION_ID,
+                notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH
             )
             foregroundStarted = true
@@ -340,15 +408,17 @@
         ) ?: migraineService.findSleepHabit()
 
         // Three outcomes: automatic detection on this device while not tracking starts tracking
-        // and posts the tracking notification, and while tracking hands the new habit to the
-        // SleepTracker; for any other habit, such as one with automatic detection off, the whole
-        // service stops.
+        // and switches the notification to the tracking state, and while tracking hands the new
+        // habit to the SleepTracker and refreshes the times shown; for any other habit, such as
+        // one with automatic detection off, the whole service stops.
         if (sleepHabit.isAutomaticSleepDetection && deviceId == sleepHabit.deviceId) {
+            notificationHabit = sleepHabit
             if (!sensorTracker.isTracking) {
                 startSensorTracking(sleepHabit!!)
-                showTrackingNotification()
+                postNotification(sleepHabit)
             } else {
                 updateSleepHabit(sleepHabit!!)
+                refreshNotification()
             }
         } else {
             stopSelfAndForeground()
@@ -356,37 +426,57 @@
     }
 
     /**
-     * Tracking and its notifications are cleared first, then the foreground notification is
-     * removed, then the service stops itself.
+     * Ends tracking while the service goes on. A promoted service returns to the waiting state; one
+     * that was never promoted has no reason to keep a notification.
+     */
+    private fun handleStopSleepDetection() {
+        val wasTracking = trackingStartedAt != null
+        stopSleepTracking()
+        // A stop action that arrives while waiting leaves the notification as it is.
+        if (!wasTracking) return
+
+        if (foregroundStarted) {
+            refreshNotification()
+        } else {
+            cancelForegroundNotification()
+        }
+    }
+
+    /**
+     * Tracking is stopped first, then the notification is removed, then the service stops itself.
      */
     private fun stopSelfAndForeground() {
         Logger.log("Stopping service")
         stopSleepTracking()
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        // A bound client can keep this instance alive after stopSelf, and a later start command
+        // must then be able to promote it again.
+        foregroundStarted = false
+        cancelForegroundNotification()
         stopSelf()
     }
 
     private fun stopSleepTracking() {
         Logger.log("Stopping sleep tracking")
-        // When nothing is tracking, this does nothing, and both notifications stay as they are.
+        // Only the state changes here; each caller decides what happens to the notification.
+        trackingStartedAt = null
         if (sensorTracker.isTracking) {
             sensorTracker.stopTracking()
-            cancelForegroundNotification()
-            notificationManager.cancel(55555551)
         }
     }
 
     private fun updateNotificationForHabit(intent: Intent) {
-        // Updates are dropped unless the foreground notification is currently shown.
-        if (!hasForegroundNotification()) return
-
         val sleepHabit = intent.getSerializableExtraCompat(
             "SLEEP_HABIT",
             SleepHabit::class.java
         ) ?: migraineService.findSleepHabit()
 
-        val notification = buildForegroundNotification(sleepHabit!!)
-        notificationManager.notify(5555555, notification)
+        // The habit is remembered for the next change of state even if the notification is not
+        // shown, but a hidden notification is not brought back.
+        notificationHabit = sleepHabit
+        if (hasForegroundNotification()) {
+            postNotification(sleepHabit!!)
+        }
     }
 
     /**
@@ -431,8 +521,10 @@
     override fun onDestroy() {
         Logger.log("onDestroy")
         // Tracking stops before the receivers are unregistered and the handler is released, so no
-        // tracking remains after destruction.
+        // tracking remains after destruction. The cancel covers a notification that was posted
+        // without a successful promotion.
         stopSleepTracking()
+        cancelForegroundNotification()
         BroadcastManagers.getGlobalBroadcastManager().unregisterReceiver(this, timeSetReceiver)
         BroadcastManagers.getGlobalBroadcastManager().unregisterReceiver(this, actionReceiver)
         sensorDataHandler.release()
